Tapping a task reminder always opens the detail screen on the day the broadcast arrives. If a reminder is delivered after midnight, or is sent ahead of a task that falls on another day, the user lands on the wrong day. Let the sender optionally state the task's day in a `TaskDay` extra, as year-month-day text. The detail screen should then open on that day, and the notification should show the day whenever it is not today. Reminders without the extra, or with a day that cannot be read, should behave exactly as they do now.

The day handed to the detail screen under `BUNDLE_NAME_DETAILTASK_SDAY` is `dateFormat.format(new Date())`, which is the moment the receiver runs. Nothing the sender says can influence it. That is right only when the broadcast arrives on the same calendar day the task belongs to. An alarm meant for a few minutes before midnight can slip past it, and a sender may want to remind someone the evening before. In both cases the tap opens a day the user was not being reminded about.

The receiver cannot work out the right day by itself, because arrival time is the only date it has. The sender is probably where the task's day is known, so the natural fix is one more piece of the contract that the header comment already describes: an optional `TaskDay` extra beside `RemindID` and `Message`. I considered looking the task up by its id here, but that would pull storage access into a broadcast receiver and rest on code I would have to check first. Guessing, for example by treating the first minutes after midnight as yesterday, would be wrong for tasks that really are due then.

The extra has to be optional. `TaskRemine` builds an intent for this receiver today and knows nothing of the new name, so a missing value must mean the current day, formatted with the same pattern and default locale as now. The key is a public constant so a sender can refer to it, and I move the pattern into a private constant because the day is now both read and written in that form. Today's text is computed once and passed to the helper, so the fallback and the later comparison cannot disagree if midnight passes between them.

Taking the text as it comes would hand the detail screen whatever the sender wrote, so I parse it and format it again. Parsing is strict about impossible dates: with a lenient format, `2024-02-30` would quietly become `2024-03-01`, a day nobody asked for, whereas a strict one throws `ParseException` and today is used. Falling back suits a reminder better than dropping it, since the message still matters. `SimpleDateFormat.parse` stops once the pattern is satisfied, so text with a time after the day is accepted and the time is ignored. That is convenient for a sender holding a full timestamp, and I say so in the comment.

Once the target can be another day, the notification should admit it, or the user taps and finds an unexpected date. `setSubText` on the existing builder does this without altering the title or the message. I set it only when the resolved day differs from today, so a reminder without the extra gains no additional text.

Take a broadcast arriving on 2024-03-06 with `TaskDay` set to `2024-03-05`. At present the extra is ignored and the detail screen receives `2024-03-06`; with the change it receives `2024-03-05` and the notification carries that day as sub text. If the value is `2024-3-5 23:55`, the result is the same `2024-03-05`, because formatting again pads the month and day. If the extra is absent, or holds `tomorrow`, the screen receives `2024-03-06` just as it does today and no sub text appears.

The day goes into `newIntent` before the pending intent is created, at the same point as before, so the analytics hook and `FLAG_UPDATE_CURRENT` see the final extras. Tests should pin down four cases: no extra, a valid other day, an impossible date such as `2024-02-30`, and a valid day equal to today, which must leave the sub text unset. The header comment also needs to mention the new extra, since it spells out what sender and receiver agree on. Senders still have to start supplying the value before users see a difference; that is a separate step, and nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast with the matching action into a reminder notification that opens the task
- * detail screen when tapped. The action string, the RemindID and Message extras, and the detail
- * activity's bundle keys form the contract between the sender and this receiver. Analytics hooks
- * wrap the receive call and the pending intent creation without changing what is shown.
+ * detail screen when tapped. The action string, the RemindID and Message extras, the optional
+ * TaskDay extra, and the detail activity's bundle keys form the contract between the sender and
+ * this receiver. Analytics hooks wrap the receive call and the pending intent creation without
+ * changing what is shown.
  */
 package com.melrinia.kytask.receiver;
 
@@ -20,6 +21,7 @@
 import com.daldaza.util.NotificationUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,12 @@
 public class JobIntentServiceNotificationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_STR = "ky_handle_push_job_intent_service_notification_receiver";
+
+    // Optional extra naming the day the task belongs to, as year-month-day text. Anything after
+    // the day, such as a time, is ignored. Without it the reminder is taken to be for today.
+    public static final String EXTRA_TASK_DAY = "TaskDay";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,10 +58,15 @@
                     .setWhen(System.currentTimeMillis());
             Intent newIntent = new Intent(context, DetailTaskActivity.class);
             newIntent.putExtra(DetailTaskActivity.BUNDLE_NAME_DETAILTASK_ID, remindID);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The detail screen receives the current day, formatted as year-month-day in the
-            // default locale, as the day to show.
-            newIntent.putExtra(DetailTaskActivity.BUNDLE_NAME_DETAILTASK_SDAY, dateFormat.format(new Date()));
+            // The detail screen receives the task's day, or the current day if the sender named
+            // none, formatted as year-month-day in the default locale, as the day to show.
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            String taskDay = resolveTaskDay(intent, today);
+            if (!today.equals(taskDay)) {
+                // Tell the user up front that the reminder is about another day.
+                mBuilder.setSubText(taskDay);
+            }
+            newIntent.putExtra(DetailTaskActivity.BUNDLE_NAME_DETAILTASK_SDAY, taskDay);
             PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code and
             // target take on the new extras.
@@ -63,4 +76,20 @@
             NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build());
         }
     }
+
+    // Returns the day named by the sender, or today if it is missing or not a real date.
+    private static String resolveTaskDay(Intent intent, String today) {
+        Object taskDay = intent.getExtras().get(EXTRA_TASK_DAY);
+        if (taskDay == null) {
+            return today;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // Reject impossible dates instead of rolling them over into the next month.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.format(dateFormat.parse(taskDay.toString()));
+        } catch (ParseException e) {
+            return today;
+        }
+    }
 }
